The test launcher for the stand-in processes can hang a test run forever, and it can leave processes behind. If the stand-in pinpad never prints its first line, the pinpad constructor waits on it with no limit. If a program started through run hangs, its 60-second limit never starts counting. If socat fails to create the pty links, nothing reports it. A failed startup also leaves socat and the pinpad running. Every wait should be bounded, a failed startup should stop what it started and say why, and closing should kill processes that ignore a polite stop.

This launcher starts three kinds of processes: a socat pty pair, the stand-in pinpad on one end of it, and the project's own programs through run. Each start involves a wait, and every one of those waits has a hole. The Pinpad constructor polls up to 50 times at 100 ms for both links. Its own comment says the loop just ends, without failing, if they never appear. It then starts the pinpad on a path that may not exist. After that it calls reader.readLine() on the pinpad's output with no time limit. A stand-in that is stuck before printing anything keeps the test thread blocked for good.

run has the same shape. It calls readAllBytes on the child's output before waitFor. The comment admits that the 60-second limit only applies once the child has closed its output. A child that hangs with its output still open is never timed out. The destroyForcibly branch is reached only for the rare child that closes its output and then keeps running.

Cleanup has gaps as well. When the constructor throws because the first line is null or lacks ready, the socat and pinpad processes it already started are never destroyed. The caller gets no Pinpad object, so its try-with-resources cannot close them. close calls destroy on both and waits five seconds each, but it never escalates. A process that ignores the polite signal simply outlives the test.

Take socat exiting at once, for instance because the link directory cannot be written. Today the loop runs all 50 rounds, about five seconds, because it only looks at the files. It then starts the pinpad on a missing B. What the pinpad does with a missing port still has to be checked. Probably it prints an error and exits, and the test gets "stand-in pinpad did not start:" followed by that line. socat's own explanation is never read. With the new lines the loop also stops as soon as socat is no longer alive. The missing links are then reported as an IOException that names both paths and carries socat's output, and socat is stopped first. To make that output readable I start socat with redirectErrorStream(true). Its complaints go to stderr, and a single stream is easier to read once it has exited.

For the ready line I do not want a second thread that merely wraps readLine. A drain thread is already started after the ready line. I start it before the check instead and let it hand the first line over through a CompletableFuture. It completes the future with the first line and then keeps appending every later line to output. In a finally block it completes the future with null. That covers an early end of stream and an IOException, and a complete on an already finished future does nothing. The constructor waits on the future for 30 seconds. JVM startup on a loaded machine can be slow, so the limit is generous but finite. A TimeoutException becomes an IOException saying that no ready line came. The ready line itself still does not go into output, so what callers find in the buffer stays the same.

Everything from starting the pinpad to the ready check now sits in one try block. Any exception there stops the pinpad, if it got started, then stops socat, and is rethrown as it was. The pinpad process is kept in a local and assigned to the final field only at the end. That avoids touching a possibly unassigned blank final inside the catch. The constructor already declares throws Exception, so a precise rethrow and the InterruptedException from stopping need no new signature. The existing "did not start" message keeps its exact text for the case where the first line is wrong or missing.

The stopping logic appears three times: in the constructor's failure path, for socat after missing links, and in close. So I give it one private static helper next to start. It calls destroy, waits five seconds, and if the process is still alive it calls destroyForcibly and waits five seconds more. close becomes two calls to it, pinpad first and then socat, the same order as the present destroy calls. Each stop now finishes before the next one begins, so a worst case takes longer than today. I accept that because the worst case was previously a leaked process.

For run I move the reading onto a daemon thread that copies the child's output into a ByteArrayOutputStream. That class is synchronized, so reading it from the test thread while the copy finishes is safe. The test thread then waits 60 seconds from the start. If the child is still running it is killed, and the test thread waits briefly for the process to go away. It joins the reader for up to five seconds and returns what was collected. The result is decoded with the platform charset, the same as new String(bytes) today. The reader thread drains the pipe continuously, so a child that prints a lot still cannot block on a full pipe.

Take a child of run that deadlocks after printing one line. Today the test blocks forever inside readAllBytes. With the new lines, run returns that one line after 60 seconds and the child is gone. A child that finishes normally and prints "OK" gives "OK" both before and after. The output is the same, and it comes back as soon as the child exits.

Callers are not affected on the good path. The Pinpad constructor, the port and output fields, close, run and start keep their signatures. The pinpad tests and the tester tests keep passing props such as "keys=#" and reading output and the returned strings as they do now. The only difference they can see is on the failure paths: an IOException instead of a hang or a silent five-second wait, and no leftover processes. I also have to fix the comments this makes false. The header comment needs to mention the bounded waits. The polling comment must stop saying the loop ends without failing. The run comment's remark about when the limit applies is no longer true. The imports grow by ByteArrayOutputStream, CompletableFuture and TimeoutException.

A test worth writing starts a Pinpad with a name whose directory does not exist. It should expect an IOException that mentions socat within a few seconds, and no surviving socat process. Another test should run a main class that sleeps past the limit and check that run returns what it printed before the sleep. That second test takes a minute, so it probably belongs in a slower group.

@@ -2,12 +2,15 @@
  * Launches the processes the tests talk to. socat makes a linked pty pair, and the pinpad program
  * runs on one end of it. Any main class runs in a fresh JVM that reuses this JVM's java binary and
  * classpath. Pinpad returns only after both pty links exist and the pinpad has printed a ready
- * line, and it then drains the pinpad's output in the background. Properties become -D options
- * placed before the main class.
+ * line, and it then drains the pinpad's output in the background. If either does not happen in
+ * time, it stops whatever it started and throws an IOException. Every wait on a child is bounded,
+ * and a child that ignores a polite stop is killed. Properties become -D options placed before the
+ * main class.
  */
 package cl.rallavio.poslib;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the stand-ins of stubs/ and the project's programs as separate processes, as the README does. */
 public final class StandIns {
@@ -38,44 +43,70 @@
         public Pinpad(Path dir, String name, String... props) throws Exception {
             Path a = dir.resolve(name + "A");
             Path b = dir.resolve(name + "B");
-            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
-            // Polls up to 50 times at 100 ms, about five seconds, for socat to create both links.
-            // The loop just ends, without failing, if they never appear.
-            for (int i = 0; i < 50 && !(Files.exists(a) && Files.exists(b)); i++) {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
+                    .redirectErrorStream(true).start();
+            // Polls up to 50 times at 100 ms, about five seconds, for socat to create both links,
+            // and stops early if socat exits. Without both links there is nothing to start the
+            // pinpad on, so socat is stopped and what it printed goes into the exception.
+            for (int i = 0; i < 50 && socat.isAlive() && !(Files.exists(a) && Files.exists(b)); i++) {
                 Thread.sleep(100);
             }
-            pinpad = start("standin.StandInPinpad", props, b.toString());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(pinpad.getInputStream()));
-            // The first line must contain ready, so the constructor returns only once the pinpad
-            // has printed it. A null line means the pinpad exited first.
-            String ready = reader.readLine();
-            if (ready == null || !ready.contains("ready")) {
-                throw new IOException("stand-in pinpad did not start: " + ready);
+            if (!(Files.exists(a) && Files.exists(b))) {
+                stop(socat);
+                throw new IOException("socat did not create " + a + " and " + b + ": "
+                        + new String(socat.getInputStream().readAllBytes()).trim());
             }
-            // Keeps reading after the ready line, so the pinpad never blocks on a full pipe. Lines
-            // go into a StringBuffer, which is synchronized because the test thread reads it while
-            // this thread appends.
-            Thread drain = new Thread(() -> {
+            Process process = null;
+            try {
+                process = start("standin.StandInPinpad", props, b.toString());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                // The drain thread hands the first line over and then keeps reading, so the pinpad
+                // never blocks on a full pipe. Later lines go into a StringBuffer, which is
+                // synchronized because the test thread reads it while this thread appends. A null
+                // first line means the pinpad exited first.
+                CompletableFuture<String> first = new CompletableFuture<>();
+                Thread drain = new Thread(() -> {
+                    try {
+                        first.complete(reader.readLine());
+                        for (String line; (line = reader.readLine()) != null;) {
+                            output.append(line).append('\n');
+                        }
+                    } catch (IOException e) {
+                        // the stand-in ended
+                    } finally {
+                        first.complete(null);
+                    }
+                });
+                drain.setDaemon(true);
+                drain.start();
+                // The first line must contain ready, so the constructor returns only once the
+                // pinpad has printed it, and gives up after 30 seconds.
+                String ready;
                 try {
-                    for (String line; (line = reader.readLine()) != null;) {
-                        output.append(line).append('\n');
-                    }
-                } catch (IOException e) {
-                    // the stand-in ended
+                    ready = first.get(30, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new IOException("stand-in pinpad printed no ready line within 30 seconds");
                 }
-            });
-            drain.setDaemon(true);
-            drain.start();
+                if (ready == null || !ready.contains("ready")) {
+                    throw new IOException("stand-in pinpad did not start: " + ready);
+                }
+            } catch (Exception e) {
+                // No Pinpad reaches the caller, so nothing else would ever stop these.
+                if (process != null) {
+                    stop(process);
+                }
+                stop(socat);
+                throw e;
+            }
+            pinpad = process;
             // The host opens the A link, while the pinpad was started on B.
             port = a.toString();
         }
 
         @Override
         public void close() throws InterruptedException {
-            pinpad.destroy();
-            socat.destroy();
-            pinpad.waitFor(5, TimeUnit.SECONDS);
-            socat.waitFor(5, TimeUnit.SECONDS);
+            stop(pinpad);
+            stop(socat);
         }
     }
 
@@ -83,13 +114,32 @@
     public static String run(Path dir, String mainClass, String... props) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(command(mainClass, props)).directory(dir.toFile());
         Process process = builder.redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that prints a lot cannot block on a full
-        // pipe. The 60-second limit only applies once the child has closed its output.
-        String output = new String(process.getInputStream().readAllBytes());
+        // Output is collected on another thread, so a child that prints a lot cannot block on a
+        // full pipe and the 60-second limit counts from the start. A child still running then is
+        // killed, and what it printed until then is returned.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(collected);
+            } catch (IOException e) {
+                // the child ended
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
         }
-        return output;
+        reader.join(5000);
+        return collected.toString();
+    }
+
+    /** Asks a process to end, and kills it if it is still running after five seconds. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     public static Process start(String mainClass, String[] props, String... args) throws IOException {
